Timestamps that carry a UTC offset come out wrong on screen. "2018-07-15T07:12:00Z" appears as 07:12 on a device at UTC+8, where the local time is 15:12, because the offset is silently dropped. Near midnight even the day is wrong. getHMDate is worse off: given a full date and time, it returns "2018-" instead of a time of day.

All four date helpers should show such timestamps in local time, and getHMDate should give hours and minutes for any full date and time. Texts without an offset, and bare times like "15:12:00", must keep their present meaning.

The date reading sits in parse. It replaces "T" with a space, trims, and tries C.df_yMdHms, C.df_yMdHm and C.df_yMd in turn, returning the first result that does not throw. That handles the ISO separator, but nothing looks at what follows the time. SimpleDateFormat.parse on a whole string is content to match a prefix and ignore the rest, so a trailing "Z" or "+08:00" raises no exception. It is dropped, and the clock time is taken as if it were already in the format's own zone.

Take "2018-07-15T07:12:00Z" on a device at UTC+8, assuming the formats in C use the device zone, which they probably do. After the replacement the text is "2018-07-15 07:12:00Z", the seconds format accepts everything up to the "Z", and getMDate returns "2018-07-15 07:12". The moment meant is 15:12 local time. With the offset honoured, the same call returns "2018-07-15 15:12". The error is hard to notice because the output looks perfectly well formed.

getDDate has the same cause with a more awkward effect. "2018-07-15T20:00:00Z" is already four in the morning of the next day at UTC+8, yet today it yields "2018-07-15". Once the text is read in its own offset it yields "2018-07-16". That is a visible change of day, and it is the right one, so I want the comment on getDDate to say so plainly rather than let it surprise someone.

getHMDate has a separate problem. It takes the first five characters of whatever it gets, which suits "15:12:00" and gives "15:12". For "2018-07-15 15:12:00" the first five characters are "2018-", which is of no use to anyone. Since the other three helpers take full timestamps, it is natural for a caller to hand the same value to this one, and it should answer with "15:12" there too.

For the reading I recognise the offset with a pattern first and only then parse. ZONED wants a full date, a time with optional seconds and fraction, and at the end either "Z" or a signed offset written as "+08:00", "+0800" or "+08". The alternative is more formats with a zone letter in the pattern, but the ISO letter X only arrived on Android with API level 24, and the fraction would multiply the number of formats. java.time would be neater still, but it needs API level 26 or desugaring, and the minimum level the project supports would have to be checked first. A pattern plus TimeZone works at any level.

The offset itself goes to TimeZone.getTimeZone as "GMT" followed by the sign and digits, which is a documented custom id in all three spellings. That method answers plain GMT for an id it does not understand, which would be a quiet wrong result. So the pattern admits only hours from 00 to 14 and minutes from 00 to 59, and every offset that gets that far is one the method knows. Anything outside that range falls through to the present reading, where the tail is ignored.

The formats in C are shared, so I must not set a zone on them: every other user of C.df_yMdHms would then read and print in the wrong zone. Instead I clone the format, set the zone on the clone and parse with that. The clone is taken inside the existing synchronized block, because copying a format while another thread parses with it is no safer than parsing at the same time. When there is no offset, the shared format parses exactly as it does now, so those texts give the same dates as before.

Output keeps its zone as well. The helpers still hand C.df_yMdHm, C.df_yMd and C.df_yMdHms to format, and only the moment behind the text changes. For getHMDate I build on getMDate and keep what follows the last space, rather than introduce an hour-and-minute format of its own. A second format could disagree with the ones in C about the zone, and then the same row might show 15:12 on one screen and something else on another.

A bare time needs care. "10:00-11:00" is a plausible text for getHMDate and currently gives "10:00", yet its tail looks just like an offset. Without a date there is also no day to shift or to settle daylight saving by. So both patterns demand a date in front, and a bare time is still cut after five characters. A date with no time, such as "2018-07-15", also stays on the old path in getHMDate, because there is no time of day in it to show.

One ambiguity remains. "2018-07-15 10:00-11:00", meant as a span on one day, is now read as a time eleven hours behind UTC. In the ISO notation that is what the text says, and the helpers are meant for single dates, so I accept it. It is still worth checking whether any screen passes a span like that to getMDate. An ordinary date cannot be mistaken in this way, since the "-15" in "2018-07-15" comes before any clock time.

Tests should fix the zone of the formats in C to UTC+8, since otherwise the expected strings depend on the machine. They should pin getMDate for "2018-07-15T07:12:00Z" and for "2018-07-15T07:12:00.000+0000", both giving "2018-07-15 15:12", and getDDate for the late-evening case that moves to the sixteenth. "2018-07-15T15:12:00+08:00" should come back at 15:12, which shows that the offset is applied once and not twice.

The same tests should guard what must not move. "2018-07-15 15:12:00" gives "2018-07-15 15:12" from getMDate, and "15:12:00" gives "15:12" from getHMDate, as now. getHMDate should also give "15:12" for "2018-07-15 15:12:00" and for the "Z" example. Finally, reading a text with an offset and then one without it should leave the second unaffected, which would catch a zone leaking into a shared format.

@@ -10,11 +10,26 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers: rows handed on in a Bundle, dates as the screens show them, numbers from text.
  */
 public class U {
+
+	private static final String DATE_TIME = "\\d{4}-\\d{1,2}-\\d{1,2}[T ]\\d{1,2}:\\d{2}";
+
+	/** The start of a text that holds both a date and a time. */
+	private static final Pattern DATED = Pattern.compile(DATE_TIME);
+
+	/**
+	 * A date and time closed by its offset from UTC: "2018-07-15 07:12:00.000Z" or
+	 * "2018-07-15 15:12:00+08:00". Group 1 is the date and time, group 2 the offset.
+	 */
+	private static final Pattern ZONED = Pattern.compile("(" + DATE_TIME + "(?::\\d{2}(?:\\.\\d+)?)?)"
+			+ " ?(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)");
 
 	/** The row stored under key, whether it was put as a MyRow, a map or its JSON text; null if none. */
 	public static MyRow getRow(Bundle b, String key) {
@@ -46,15 +61,39 @@
 		}
 	}
 
+	/**
+	 * The moment that s stands for, or null if it is no date. A date and time that ends in an
+	 * offset from UTC is read in that offset, any other text in the zone of the formats in C.
+	 */
 	private static Date parse(String s) {
 		if (s == null) {
 			return null;
 		}
 		s = s.replace("T", " ").trim();
+		Matcher m = ZONED.matcher(s);
+		if (m.matches()) {
+			return parse(m.group(1), zoneOf(m.group(2)));
+		}
+		return parse(s, null);
+	}
+
+	/** The offsets "Z", "+08:00", "+0800" and "+08" as a time zone. */
+	private static TimeZone zoneOf(String offset) {
+		return TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+	}
+
+	/** Reads s by the first format that fits; without a zone the format's own one counts. */
+	private static Date parse(String s, TimeZone zone) {
 		for (java.text.SimpleDateFormat f : new java.text.SimpleDateFormat[]{C.df_yMdHms, C.df_yMdHm, C.df_yMd}) {
 			try {
 				synchronized (f) {
-					return f.parse(s);
+					if (zone == null) {
+						return f.parse(s);
+					}
+					// the formats are shared, so the zone is set on a copy
+					java.text.SimpleDateFormat zoned = (java.text.SimpleDateFormat) f.clone();
+					zoned.setTimeZone(zone);
+					return zoned.parse(s);
 				}
 			} catch (Exception ignored) {
 			}
@@ -72,23 +111,37 @@
 		}
 	}
 
-	/** "2018-07-15 15:12:00" as "2018-07-15 15:12". */
+	/**
+	 * "2018-07-15 15:12:00" as "2018-07-15 15:12". A time with an offset is moved to local time:
+	 * "2018-07-15T07:12:00Z" gives "2018-07-15 15:12" on a device at UTC+8.
+	 */
 	public static String getMDate(String s) {
 		return format(s, C.df_yMdHm);
 	}
 
-	/** The date part only: "2018-07-15". */
+	/**
+	 * The date part only: "2018-07-15". With an offset it is the local day, which can be the one
+	 * before or after: "2018-07-15T20:00:00Z" gives "2018-07-16" on a device at UTC+8.
+	 */
 	public static String getDDate(String s) {
 		return format(s, C.df_yMd);
 	}
 
+	/** "2018-07-15T15:12:00" as "2018-07-15 15:12:00"; a time with an offset is moved to local time. */
 	public static String getDateTimeString(String s) {
 		return format(s, C.df_yMdHms);
 	}
 
-	/** "15:12:00" as "15:12". */
+	/**
+	 * "15:12:00" as "15:12". A full "2018-07-15 15:12:00" gives "15:12" too, moved to local time
+	 * if it ends in an offset; a bare time has no day to move it by and is only cut.
+	 */
 	public static String getHMDate(String s) {
 		s = checkNull(s);
+		if (DATED.matcher(s.trim()).lookingAt()) {
+			String t = getMDate(s);
+			return t.substring(t.lastIndexOf(' ') + 1);
+		}
 		return s.length() >= 5 ? s.substring(0, 5) : s;
 	}
 
